Every step to another question re-reads the stored favorites list just to decide which favorite button to show. Each step before the report-error hint has been shown also creates a new Handler and queues another delayed hint check, so fast paging piles up callbacks that do nothing. Moving between questions is the most frequent action on these screens and should stay cheap. Favorites must still be correct, including after a favorite is added or removed, or changed on another screen. The counter and the one-time hint must behave as they do now.

Every question screen reaches onQuestionChanged on each navigation step. PracticeActivity calls it with the question id and false, and FavoritesActivity calls super.onQuestionChanged(id). Each call asks manager.getSharedManager().getList("favoritesList") for the whole list and then runs contains(i) on it. The list comes from shared storage, so it is probably rebuilt from the stored value on every call. A linear contains then scans it. The question itself does not change, but this cost is paid on every tap of next or previous.

The same method ends in showReportErrorHints. While the hint has not been shown yet, that method builds a new Handler and a new anonymous Runnable on every question change and posts it with a 700 delay. The present comment admits the result: several runnables can be queued, and only the first one whose moment finds the image view hidden does anything. The others wake up, see the cleared flag or a visible image, and exit. Paging quickly through ten questions leaves ten handlers and ten runnables in the message queue for no benefit.

The counter branch is a small third cost. In the non-favorite branch the counter text is turned into a string and parsed twice, once for the greater-than-zero check and once for the decrement.

For membership I want an in-memory set of favorite ids that the hot path consults instead of the stored list. The danger with any such copy is staleness, so I look at where the stored favorites change. Inside this class they change in exactly two places: the add click handler calls addFavorite(index), and the remove click handler calls removeFromList(index, "favoritesList"). A click is rare compared with paging. So after each of those writes I read the stored list back once into the set, and then call onQuestionChanged as before. This keeps the set identical to whatever the storage layer decided. For example, if addFavorite ignores duplicates or does anything else special, I do not reproduce that logic; I simply reload.

I also fill the set in onCreate, right after the views are found. The reason is that subclasses probably call onQuestionChanged from their own onCreate, after super.onCreate but before onResume. I refresh it again in onResume, because favorites can change on another screen while this one is paused. A favorites screen opened from a practice screen is the obvious case. Today the next question change would pick that up from storage. With the refresh on resume, the set is already current when the user comes back. One remaining gap is a subclass that writes favoritesList directly outside these handlers. I do not know of one, but that still has to be checked. To allow for it, the reload is a package-visible method that such a subclass can call.

I prefer this to the other approach the code suggests, which is to track the favorite count as an int and stop reading the stored list altogether. That would need more state here than the set. The stored list is the source of truth, and reading it only on create, resume and writes keeps it that way.

The set is a HashSet<Integer>, so contains(i) autoboxes i exactly as the old list.contains(i) did, and it answers in constant time. I fill it with clear and addAll from getList. That relies on getList returning a collection of Integer, which the existing contains call and the ArrayList<Integer> questionsList field make probable.

For the hint I keep one Handler and one Runnable as fields, both created once at the end of onCreate. showReportErrorHints keeps all three gates exactly as they are: showReportErrorHintPref, manager.isShowReportErrorHint() and manager.isShowReportError(). When they pass, it removes any pending copy of the runnable and posts it again with the same 700 delay. At most one check is ever pending, and it always runs 700 after the most recent question change. The runnable body is unchanged. It re-reads showReportErrorHintPref, requires imageView to be GONE, shows the tooltip on the report_error view with manager.getReportErrorHint() and Gravity.TOP, commits SHOW_REPORT_ERROR_PREF as false and clears the flag. The tooltip therefore still appears at most once.

There is one timing difference. Under the present lines, a user who pages steadily gets the first check 700 after the first change. Under the new lines the check moves to 700 after the user pauses. Because the runnable inspects imageView at the moment it runs, both versions judge the question on screen at that moment. The new one just judges the question the user settles on, which is the one the hint is meant for. The handler is created at the end of the base onCreate, before any subclass code can trigger onQuestionChanged. A plain new Handler() in onCreate binds to the main looper, just as the per-call handlers did, since onQuestionChanged runs on the main thread.

For the counter I read favoriteCounter.getText() once per call and parse at most once, using Integer.parseInt. It accepts and rejects the same strings as Integer.valueOf, so a non-empty non-numeric text still throws NumberFormatException as the doc comment promises. Empty text is still left alone. Take counter text "4" on a question that is a favorite, with counterUpDown true: old and new both show "5". With text "4" on a non-favorite: both show "3". With "0" on a non-favorite: the old code skips the decrement, and the new code parses 0, fails the greater-than-zero test and leaves "0". With counterUpDown false, as PracticeActivity passes, neither version touches the counter. In that case only the buttons swap.

Two comments become false and need mending. The one in the add handler says onQuestionChanged re-reads the updated list. Now it is the explicit reload before that call that makes the new state visible. The one in the runnable speaks of several queued runnables, and that no longer happens. The comment saying all three gates are re-checked on every change stays true.

Names other classes rely on are kept: onQuestionChanged with both signatures, showAnswerTimer, setQuestionModelTriggerListeners, onAnswerTimerFinish, getCode and the public fields. The new onResume calls super.onResume() first, so whatever BaseActivity does on resume still runs, and onPause still clears showInterstitial. Nothing written to storage changes. The favorites list and SHOW_REPORT_ERROR_PREF are read and written with the same keys and calls.

A test should pin down several things. After the add click, the remove button is visible and the counter has risen by one. After the remove click, the reverse holds. Moving between questions with false leaves the counter text untouched. A favorite removed on another screen shows the add button after returning and changing questions. Posting five question changes within 700 leaves exactly one pending hint callback, and the tooltip appears once with the preference committed false. Empty counter text stays empty, and "0" on a non-favorite stays "0".

@@ -28,6 +28,8 @@
 import com.dalrito.chestionareauto.view.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class BaseQuestionActivity extends BaseActivity {
     private static final String TAG = "BaseQuestionActivity";
@@ -50,6 +52,13 @@
     LinearLayout addFavorite;
     TextView favoriteCounter;
     boolean showReportErrorHintPref;
+    // In-memory copy of the stored favorites, consulted on every question change instead of
+    // reading the stored list again.
+    private final Set<Integer> favoriteIds = new HashSet<Integer>();
+    // One handler and one runnable for the report-error hint, so moving between questions keeps
+    // at most one delayed check pending.
+    private Handler reportErrorHintHandler;
+    private Runnable reportErrorHintRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,17 @@
         removeQuestion = findViewById(R.id.removeButton);
         addFavorite = findViewById(R.id.add_favorite);
         removeFavorite = findViewById(R.id.remove_favorite);
+        // Subclasses may call onQuestionChanged from their own onCreate, before onResume runs, so
+        // the in-memory favorites are filled here already.
+        refreshFavorites();
         //set click listner to add to favorites
         addFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onQuestionChanged re-reads the updated list, so the buttons swap and the counter
-                // rises by one.
+                // The stored list is read back once after the write, so onQuestionChanged sees the
+                // updated favorites: the buttons swap and the counter rises by one.
                 manager.getSharedManager().addFavorite(index);
+                refreshFavorites();
                 onQuestionChanged(index);
             }
         });
@@ -88,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 manager.getSharedManager().removeFromList(index, "favoritesList");
+                refreshFavorites();
                 onQuestionChanged(index);
             }
         });
@@ -108,6 +122,29 @@
             reportError.setVisibility(View.VISIBLE);
             showReportErrorHintPref = manager.getSharedManager().getBoolean(Manager.SHOW_REPORT_ERROR_PREF, true);
         }
+
+        // A single handler and runnable serve every question change; showReportErrorHints replaces
+        // the pending check instead of queueing another one.
+        reportErrorHintHandler = new Handler();
+        reportErrorHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The flag is re-read after the delay, so the tooltip shows at most once, and only
+                // when the image view is hidden.
+                if (showReportErrorHintPref && imageView.getVisibility() == View.GONE) {
+                    Utility.showTooltip(BaseQuestionActivity.this, findViewById(R.id.report_error), manager.getReportErrorHint(), Gravity.TOP, new SimpleTooltip.OnDismissListener() {
+                        @Override
+                        public void onDismiss(SimpleTooltip tooltip) {
+
+                        }
+                    });
+                    // commit writes synchronously, so the hint stays off on later launches as
+                    // well.
+                    manager.getSharedManager().getEditor().putBoolean(Manager.SHOW_REPORT_ERROR_PREF, false).commit();
+                    showReportErrorHintPref = false;
+                }
+            }
+        };
     }
 
     /**
@@ -120,25 +157,10 @@
     private void showReportErrorHints() {
         // All three gates are checked again on every question change.
         if (showReportErrorHintPref && manager.isShowReportErrorHint() && manager.isShowReportError()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is re-read after the 700 delay, so only the first of several queued
-                    // runnables shows the tooltip, and only when the image view is hidden.
-                    if (showReportErrorHintPref && imageView.getVisibility() == View.GONE) {
-                        Utility.showTooltip(BaseQuestionActivity.this, findViewById(R.id.report_error), manager.getReportErrorHint(), Gravity.TOP, new SimpleTooltip.OnDismissListener() {
-                            @Override
-                            public void onDismiss(SimpleTooltip tooltip) {
-
-                            }
-                        });
-                        // commit writes synchronously, so the hint stays off on later launches as
-                        // well.
-                        manager.getSharedManager().getEditor().putBoolean(Manager.SHOW_REPORT_ERROR_PREF, false).commit();
-                        showReportErrorHintPref = false;
-                    }
-                }
-            }, 700);
+            // Only the latest question change keeps a pending check; an earlier one that has not
+            // fired yet is dropped, so fast paging does not pile up delayed runnables.
+            reportErrorHintHandler.removeCallbacks(reportErrorHintRunnable);
+            reportErrorHintHandler.postDelayed(reportErrorHintRunnable, 700);
         }
     }
 
@@ -154,17 +176,24 @@
      */
     public void onQuestionChanged(int i, boolean counterUpDown) {
         index = i;
-        if (manager.getSharedManager().getList("favoritesList").contains(i)) {
+        // Membership comes from the in-memory favorites, not from a fresh read of the stored list.
+        boolean isFavorite = favoriteIds.contains(i);
+        CharSequence counterText = favoriteCounter.getText();
+        if (isFavorite) {
             addFavorite.setVisibility(View.GONE);
             removeFavorite.setVisibility(View.VISIBLE);
-            if (counterUpDown && favoriteCounter.getText().length() > 0)
-                favoriteCounter.setText(String.valueOf(Integer.valueOf(favoriteCounter.getText().toString()) + 1));
+            if (counterUpDown && counterText.length() > 0)
+                favoriteCounter.setText(String.valueOf(Integer.parseInt(counterText.toString()) + 1));
         } else {
             addFavorite.setVisibility(View.VISIBLE);
             removeFavorite.setVisibility(View.GONE);
-            // The decrement is skipped at 0, so the counter does not go negative here.
-            if (counterUpDown && favoriteCounter.getText().length() > 0 && Integer.valueOf(favoriteCounter.getText().toString()) > 0)
-                favoriteCounter.setText(String.valueOf(Integer.valueOf(favoriteCounter.getText().toString()) - 1));
+            if (counterUpDown && counterText.length() > 0) {
+                // The text is parsed once; the decrement is skipped at 0, so the counter does not
+                // go negative here.
+                int count = Integer.parseInt(counterText.toString());
+                if (count > 0)
+                    favoriteCounter.setText(String.valueOf(count - 1));
+            }
         }
         showReportErrorHints();
     }
@@ -177,6 +206,22 @@
      */
     public void showAnswerTimer() {
         questionModel.showCorrectAnswer();
+    }
+
+    /**
+     * Reloads the in-memory favorites from the stored list. Runs on create, on resume and after
+     * each add or remove; a subclass that writes the favorites list itself calls it afterwards.
+     */
+    void refreshFavorites() {
+        favoriteIds.clear();
+        favoriteIds.addAll(manager.getSharedManager().getList("favoritesList"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on another screen while this one was paused.
+        refreshFavorites();
     }
 
     @Override
